The age can only be changed through the numpad, even for a year or two. Dragging up or down on the age circle should change the age one year at a time, kept between 0 and 99. A plain tap should still open the numpad.

Right now a touch down inside the circle immediately sets numpad.isOpened and clears the numpad input. The view ignores ACTION_MOVE entirely, so there is no way to nudge the value. The view already has a setLimits helper that clamps age to 0..99, and it has gesture fields such as yDown and offset that nothing uses. Those fit a drag gesture naturally.

I can't keep opening the numpad on touch down, because then every drag would also open it. So the touch down inside the circle only starts a gesture. It sets clickedButton to 2, records yDown and resets offset. In ACTION_MOVE, while clickedButton is 2, I turn the vertical distance into whole steps of rCircle / 10 pixels, with Math.max keeping the step at least 1. Moving up adds to age. I call setLimits, advance yDown by the steps I used, and add their absolute count to offset. In ACTION_UP, if offset is still 0 the gesture was a tap, so I open the numpad exactly as before. Either way clickedButton goes back to 0. I use a separate value 2 rather than a new field, so the existing clickedButton == 1 path for Done is untouched. I also don't count pixel distance as a drag, so a finger that moves slightly still opens the numpad.

Edge cases: while the numpad is open, ACTION_DOWN breaks early and never sets clickedButton to 2, and the reset on up leaves it at 0, so moves are ignored. Dragging up and then back down leaves offset above 0, so no numpad appears. At 99, further upward steps are clamped but still count as movement. One visible difference is that the numpad now opens on release instead of on press, and a test of tapping the circle should send both down and up.

Example with rCircle 405 the step is 40. Age 30, touch at Y=1000, move to Y=900: steps is (1000-900)/40 = 2, so age becomes 32 and yDown becomes 920. Today the same gesture opens the numpad and the age stays 30. Age 98 dragged up 200 px gives steps 5, so 103, which setLimits clamps to 99.

@@ -254,11 +254,12 @@
 					invalidate();
 					break;
 				}
-				// A tap inside the circle opens the numpad with its input cleared.
+				// A touch down inside the circle starts a gesture: dragging changes the age, while a
+				// tap without dragging opens the numpad when released.
 				if(math.inCircle(rCircle, width/2, circleY, X, Y)) {	
-					numpad.isOpened = true;
-					numpad.setZeroResult();
-				    invalidate();	
+					clickedButton = 2;
+					yDown = Y;
+					offset = 0;
 				}
 				else {
 					clickedButton = buttonClick(event.getX(), event.getY());
@@ -266,6 +267,22 @@
 	 	        		butOk.Pick();
 			        	invalidate();
 			     	}
+				}
+				break;
+			
+			case MotionEvent.ACTION_MOVE:
+				// Dragging up raises the age and dragging down lowers it, one year per tenth of the
+				// circle radius.
+				if(clickedButton == 2) {
+					int step = Math.max(1, rCircle / 10);
+					int steps = (int) ((yDown - Y) / step);
+					if(steps != 0) {
+						age += steps;
+						setLimits();
+						yDown -= steps * step;
+						offset += Math.abs(steps);
+						invalidate();
+					}
 				}
 				break;
 			
@@ -279,6 +296,15 @@
 					personAdapter.updatePerson(person);
 					finish();
 				}
+				// Releasing a circle tap without dragging opens the numpad with its input cleared.
+				if(clickedButton == 2) {
+					if(offset == 0) {
+						numpad.isOpened = true;
+						numpad.setZeroResult();
+						invalidate();
+					}
+					clickedButton = 0;
+				}
 				break;
 			}
 
